The likes list can only change by mutating the shared `items` list and calling `notifyDataSetChanged`. That rebinds every visible row, and each rebind fires three Firebase lookups and flashes the loading placeholder. The username cache also never shrinks, so it keeps names of users who are no longer listed.

The adapter should accept a new list of user ids, or a single id added or removed, and update only the rows that actually change. Cached names of users who leave the list should be dropped. Existing construction, clicks and row contents must stay as they are.

Today the adapter is a thin binder over a public `items` list of user ids. When a row is bound, `onBindViewHolder` reads the id at that position and sets a placeholder or cached name. It then starts three one-shot lookups: username, profile photo and verified badge. Between the username lookup and the other two, it attaches an `OpenProfileClickListener` for that id. The adapter has no operation for changing what it shows. The fragment that owns it passes its own `likes` list to the constructor, so the only way to reflect a new or removed like is to mutate that list from outside and notify the adapter. The notify call is probably `notifyDataSetChanged`, since the adapter gives no help with anything finer.

That has two costs. A blanket change notification rebinds every visible row. Each rebind goes through the same path: a row whose name is not cached gets its blank text and the `text_init_bar_nostroke` bar back, and every row issues three database reads. If three rows are visible and one like is added, nine reads go out to show one new person. Rows the user was already looking at flicker even though their user did not change.

The second cost is stated by the field's own comment: `usernameCache` is only ever written, by `UsernameListener` when a user exists, and nothing removes entries. On a screen whose list changes while it stays open, the map keeps every user who was ever listed.

I want three public operations that fit this adapter's job of showing a list of user ids. The first, `submitItems`, replaces the whole list with a new one. The other two, `addItem` and `removeItem`, cover the single-like case. Each one changes `items` in place and tells the RecyclerView precisely which positions changed, so untouched rows stay bound and send no new requests. Whenever an id leaves the list, its cached name goes too.

For the whole-list case I use DiffUtil from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. The code could also suggest just clearing and refilling `items` and calling `notifyDataSetChanged`, but that is the behaviour I am trying to leave behind. Working out inserts and removals by hand from two lists would mean reimplementing DiffUtil. A small static `DiffUtil.Callback` over two string lists is enough. Two positions hold the same item when their ids are equal. Their contents are always the same, because a row's content is fully determined by its id and everything else is fetched on bind. `DiffUtil.calculateDiff(callback)` detects moves by default, so a reordered list moves rows instead of rebinding them.

Order matters inside `submitItems`. I first copy the current `items` into `oldItems` and the incoming list into `updated`. The copy of the incoming list is needed because a caller may pass the very list it handed to the constructor, already mutated. In that case old and new would be the same object, and clearing `items` would also empty the new contents. The difference is computed between the two snapshots. Only then is `items` cleared and refilled, which keeps the same list object, so the fragment's `likes` list still mirrors the adapter. After that the cache is pruned and the result is dispatched with `dispatchUpdatesTo(this)`. Dispatching after the list is updated matters, because the RecyclerView may call `getItemCount` and bind new rows while it applies the updates.

An example. With `items` equal to a, b, c and all three names cached, `submitItems` with a, c, d produces one removal at position 1 and one insertion at position 2. Rows a and c are not rebound. Only d's row binds, so three lookups go out instead of nine. The cache goes from a, b, c to a, c. Under the current code the same change through a blanket notify rebinds all three rows and leaves b in the cache forever.

`addItem` appends an id and calls `notifyItemInserted` for the last position. That is the common case of a new like arriving, and only the new row binds. I do not reject an id that is already present. The list itself allows duplicates and the current code shows them twice, so refusing them here would be a behaviour change the task does not ask for.

`removeItem` finds the first occurrence with `indexOf`, removes it and calls `notifyItemRemoved`. It returns whether anything was removed, so an id that was never listed causes no notification at all. With a, c, d listed, removing c gives position 1, returns true, and drops c from the cache. Removing x returns false and changes nothing. The cache entry is dropped only if no other occurrence of the id remains, which keeps duplicates consistent with the wholesale prune.

Rows after a removed position are not rebound, so their adapter positions shift while their bound state stays. That is safe here because nothing in a row depends on its position. `onBindViewHolder` captures `userId`, and the click listener, the username listener and the photo and badge listeners all work from that captured id or the holder, not from a position.

Pruning uses `usernameCache.keySet().retainAll` with a `HashSet` of the current items. Removing through the key set view removes the entries from the map, and the set makes each membership check constant time instead of a scan of the list. There is one edge I accept. A username lookup still in flight for a row that was just removed may land afterwards. `UsernameListener` probably only writes when `holder.userName` is still tagged with itself, and a removed row that has not been rebound still carries that tag, so such a late answer could put one entry back. That is a bounded straggler that the next `submitItems` clears. It is not the unbounded growth the field comment describes today.

Several comments become false or incomplete. The `usernameCache` comment says nothing removes entries, which will no longer be true, so it now names the two operations that drop entries. The header comment gains a sentence about updating the list in place. In `onBindViewHolder`, the remark that the username lookup runs on every bind and refreshes a cached name stays true, but it now notes that rows kept by `submitItems` are not rebound and so are not refreshed at that moment. Their names refresh on a later bind, for example after scrolling. The constructor, `callback`, `activity`, `items` and the view holder stay as they are, so the fragment's constructor call, the click listener and the three lookup listeners compile and behave as before.

A test should pin down the notifications and the cache. Submitting a, c, d over a, b, c should report one removal at 1 and one insertion at 2, leave `items` equal to a, c, d in the same list object, and leave the cache with only a and c. Submitting the caller's own already-mutated list should not empty the adapter. `addItem` should notify an insertion at the old size. `removeItem` should return false and notify nothing for an absent id, and should keep a duplicated id's cached name until its last occurrence is gone.

@@ -3,7 +3,8 @@
  * bind through one-shot Firebase lookups. onBindViewHolder builds one listener per lookup. The
  * username listener fills usernameCache, which later binds read to show a name at once. A row
  * click goes to OpenProfileClickListener, which either hands the id to callback or opens the
- * profile screen from activity.
+ * profile screen from activity. submitItems, addItem and removeItem change the list in place and
+ * notify only the rows that change, dropping cached names of users that leave the list.
  */
 package search;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.media.odomamedia.home.Home;
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callbacks.SimpleCallback2;
@@ -30,8 +34,9 @@
 public final class LikesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only UsernameListener writes entries, and only when the user exists. Nothing here removes
-     * them, so the map grows with every distinct user shown.
+     * Only UsernameListener writes entries, and only when the user exists. submitItems and
+     * removeItem drop the entries of ids that are no longer listed, so the map stays close to the
+     * size of items instead of growing with every distinct user ever shown.
      */
     public HashMap<String, String> usernameCache; // UserId -> Username
     public List<String> items;
@@ -60,6 +65,57 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown user ids with newItems. Only rows that appear, disappear or move are
+     * notified, so rows that keep their user are not rebound and start no new lookups. items keeps
+     * its identity, so the list handed to the constructor mirrors the new contents.
+     */
+    public void submitItems(List<String> newItems) {
+        // Snapshot both sides first: newItems may be the very list held in items.
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserIdDiffCallback(oldItems, updated));
+
+        items.clear();
+        items.addAll(updated);
+        pruneUsernameCache();
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends userId as a new row. Only that row is bound.
+     */
+    public void addItem(String userId) {
+        items.add(userId);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row showing userId and returns whether one was found. The cached name is
+     * dropped once no row shows that user any more.
+     */
+    public boolean removeItem(String userId) {
+        int position = items.indexOf(userId);
+        if (position < 0) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (!items.contains(userId)) {
+            usernameCache.remove(userId);
+        }
+        return true;
+    }
+
+    private void pruneUsernameCache() {
+        // Removing through the key set view removes the entries from the map itself.
+        usernameCache.keySet().retainAll(new HashSet<>(items));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -90,7 +146,8 @@
 
         }
 
-        // This lookup runs on every bind, cached or not, so a cached name is refreshed.
+        // This lookup runs on every bind, cached or not, so a cached name is refreshed. Rows kept by
+        // submitItems are not rebound, so their names refresh only on a later bind.
         // UsernameListener's constructor tags userName, so only the latest bind's answer is
         // applied.
         android.support.v4.media.b_2.b("Users", userId, "username").addListenerForSingleValueEvent(new UsernameListener(this, tempholder, userId));
@@ -113,6 +170,41 @@
     }
 
     /**
+     * Compares two lists of user ids for submitItems. A row shows nothing but what is looked up for
+     * its id, so equal ids mean equal contents.
+     */
+    private static final class UserIdDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        UserIdDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Holds the views of one user_search_items row. Listeners keep a reference to it and use the
      * views' tags to tell whether their lookup is still current.
      */
